When an address lookup returns null, the logs do not say why. A device with no geocoder service, a failed request and a lookup that simply finds nothing all look the same. Failure messages also leave out which coordinates or place name was being resolved. Each case should be logged clearly, and the null results callers get today should stay the same.

Today `toAddress` builds a `Geocoder` and calls `getFromLocation` without first checking whether the device has a geocoding backend. On such devices the platform most likely throws an `IOException`. The catch then logs "toAddr error!!" followed by the exception, with no coordinates. If the call succeeds but returns an empty list, the method returns null and logs nothing at all. `getLocationByName` has the same gaps. It calls the geocoder without a presence check, and its catch message is "name2LocError" + e, which runs the text into the exception and leaves out the name that failed.

I plan to check `Geocoder.isPresent()` before building the geocoder in both methods. It is a static method on a class the file already imports, and it answers the "no service" question directly. Parsing the exception text would depend on wording the platform does not promise. The result stays null in that case, as it effectively is now, so `LocationHolder` and the other callers keep getting what they get today. In `toAddress` the check comes after the cache lookup. A cached address is therefore still returned even if the service later becomes unavailable, and nothing new is written to the cache on failure. I also put the coordinates into the catch message, and add an info log just before the final `return null` for the empty-result case. In `getLocationByName` the catch message gains the place name and a separator. Its existing "name2Loc: null" log for an empty result already covers that case.

Here is an example on a device without a backend. For lat 39.9 and lon 116.4, the current code probably logs "toAddr error!!java.io.IOException: …" and returns null. The new code logs "toAddr error: no geocoder service available" and returns null. If the geocoder works but finds nothing for that point, the current code is silent and the new code logs "toAddr: no address for lat = 39.9, lon = 116.4".

Range checks still run first, so out-of-range coordinates keep their existing messages. A test with a shadowed `Geocoder` should confirm three things. `isPresent()` returning false yields null without a `getFromLocation` call. A cached entry is still served. An empty list yields null.

@@ -94,24 +94,33 @@
                 return address;
             }
         }
+        if (!Geocoder.isPresent()) {
+            LogUtils.e(TAG, "toAddr error: no geocoder service available");
+            return null;
+        }
         Geocoder coder = new Geocoder(SdkGlobalHolder.getInstance().getContext(),
                 Locale.getDefault());
         List<Address> list = null;
         try {
             list = coder.getFromLocation(lat, lon, maxResult);
         } catch (IOException | IllegalArgumentException e) {
-            LogUtils.e(TAG, "toAddr error!!" + e);
+            LogUtils.e(TAG, "toAddr error!! lat = " + lat + ", lon = " + lon + ", " + e);
         }
         if (list != null && !list.isEmpty()) {
             addressCache.put(key, new SoftReference<Address>(list.get(0)));
             return list.get(0);
         }
+        LogUtils.i(TAG, "toAddr: no address for lat = " + lat + ", lon = " + lon);
         return null;
     }
 
     public static Address getLocationByName(String locationName) {
         LogUtils.d(TAG, "name2Loc: " + locationName);
         if (TextUtils.isEmpty(locationName)) {
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            LogUtils.e(TAG, "name2Loc error: no geocoder service available");
             return null;
         }
         Geocoder coder = new Geocoder(SdkGlobalHolder.getInstance().
@@ -121,7 +130,7 @@
             // Asks for up to five matches but uses only the first, and never caches the result.
             foundAddressList = coder.getFromLocationName(locationName, 5);
         } catch (IOException e) {
-            LogUtils.e(TAG, "name2LocError" + e);
+            LogUtils.e(TAG, "name2Loc error for " + locationName + ": " + e);
         }
         if (foundAddressList != null && !foundAddressList.isEmpty()) {
             Address location = foundAddressList.get(0);
